The coordinator behaviours of the me tab handle every scroll frame in onDependentViewChanged, so that is the path most worth making cheaper. The tests are a weak safety net for that work: the portrait, preference row, content and translucent top cases each stop at their furthest scroll and never come back. A shortcut that skips frames, or works from the last applied size or position, could leave the header stuck or drifting and still pass. Please cover the return drag, frame by frame, so that the per-frame path can be optimised safely. All existing checks must stay.

The method that matters for speed here is onDependentViewChanged, which a drag calls once for every step of the scroll view. Any work on it will probably mean keeping measured values, skipping frames that look unchanged, or avoiding layout writes. This is a test file, so the speed of the behaviours cannot improve here. What it can do is hold down the results that such work has to preserve.

At present four cases finish at the far end of the scroll. The portrait case ends collapsed at dp(24) from the left and dp(30) in size. The preference row ends at a translation of 200 with alpha 0, the content ends at 360 resting at 56.5, and the translucent top ends at 300 with alpha 1. Nothing after those points moves the scroll view back, so the return half of a drag goes unchecked.

That gap matters because the likely mistakes in a faster handler only show on the way back. A portrait that shrinks from its current layout width instead of its first measured one looks right going up, since it starts at full size. A row that bails out once its alpha is 0 also looks right going up, and then never reappears. Both would pass the cases as they stand.

Take the portrait with one pixel per dp, an expanded x of 115 and a width of 90. The present lines end with x 24 and width 30, and that is the last thing asked of it. With the return drag, the translation goes from 280 down to 60, where x has to be about 86.88 and the width 54. A handler that started from the collapsed width of 30 would stay at 30 and fail. At translation 0 the portrait has to be back at 115 and 90.

For the preference row, take a top of 245, again with one pixel per dp. The last check today is 122.5 with alpha 0 at a translation of 200. Coming back to 20, the row has to sit at 232.75, with height 66 and alpha 0.5. Scaling the last position instead would give about 116.4. At rest it has to be at 245, 70 high and fully opaque, which also catches a fade that never undoes itself.

I walk back in 20px steps rather than jumping straight to the final value. A single call can hide an error that builds up, while a dozen or so calls make drift well larger than DELTA. The steps land exactly on the positions I want to check: 280 to 60 is twelve calls, 200 to 20 is ten, 360 to 100 is fourteen and 300 to 0 is sixteen. The last call of each loop is therefore the one being asserted, and the extra cost to the test run should be small.

I considered counting layout requests or timing the handler, since that would speak to performance directly. Timing is unreliable in a unit test, and a count would fix how the behaviours do their work, which probably includes writing layout params on every frame today. Checking positions, sizes and alpha leaves an optimiser free to choose the means. I also prefer extending the four cases to writing separate ones, because the return has to start from the far state they already reach.

The content has to leave the bar and sit at 200 again when the translation is back at 100, with its height still 460 less 56. The translucent top has to be hidden again at 0, and its height must still be 200 plus 120 after all those frames, which guards against adding the header more than once. The expected values for a return assume that the behaviours keep their first measurements, which is probably so but still has to be confirmed by running the cases. No existing assertion changes.

@@ -189,6 +189,22 @@
         assertEquals(bar.getY() - dp(1), portrait.getY(), DELTA);
         assertEquals(dp(30), portrait.getLayoutParams().width);
         assertEquals(dp(30), portrait.getLayoutParams().height);
+
+        // Dragged back frame by frame: each frame is worked out from the first measuring, not from
+        // the shrunken portrait the frame before left, so 15% gives what it gave on the way up.
+        for (int y = 280; y >= 60; y -= 20) {
+            scroll.setTranslationY(y);
+            behavior.onDependentViewChanged(parent, portrait, scroll);
+        }
+        assertEquals((float) (baseX - (baseX - dp(24)) * ease), portrait.getX(), DELTA);
+        assertEquals((float) (baseY - (baseY - (int) (20 - dp(1))) * ease), portrait.getY(), DELTA);
+        assertEquals((int) (90 - (90 - dp(30)) * Math.pow(0.2, 1.0 / 3)), portrait.getLayoutParams().width);
+        // Unscrolled again, it is back in the centre at full size.
+        scroll.setTranslationY(0);
+        behavior.onDependentViewChanged(parent, portrait, scroll);
+        assertEquals(baseX, portrait.getX(), DELTA);
+        assertEquals(baseY, portrait.getY(), DELTA);
+        assertEquals(90, portrait.getLayoutParams().width);
     }
 
     @Test
@@ -326,6 +342,21 @@
         behavior.onDependentViewChanged(parent, row, scroll);
         assertEquals(top * 0.5f, row.getY(), DELTA);
         assertEquals(0f, row.getAlpha(), DELTA);
+
+        // Dragged back frame by frame, the faded row reappears and 5% gives the same values again.
+        for (int y = 200; y >= 20; y -= 20) {
+            scroll.setTranslationY(y);
+            behavior.onDependentViewChanged(parent, row, scroll);
+        }
+        assertEquals(top * 0.95f, row.getY(), DELTA);
+        assertEquals((int) (dp(70) * 0.95f), row.getLayoutParams().height);
+        assertEquals(0.5f, row.getAlpha(), DELTA);
+        // Unscrolled again, it has its full height and is opaque.
+        scroll.setTranslationY(0);
+        behavior.onDependentViewChanged(parent, row, scroll);
+        assertEquals(top, row.getY(), DELTA);
+        assertEquals(dp(70), row.getLayoutParams().height);
+        assertEquals(1f, row.getAlpha(), DELTA);
     }
 
     @Test
@@ -352,6 +383,14 @@
         // Only 40px (400 - 360) of the scroll view is left, less than the bar's 56.
         behavior.onDependentViewChanged(parent, content, scroll);
         assertEquals(56.5f, content.getY(), DELTA);
+
+        // Dragged back frame by frame, it leaves the bar and follows the header's bottom again.
+        for (int y = 360; y >= 100; y -= 20) {
+            scroll.setTranslationY(y);
+            behavior.onDependentViewChanged(parent, content, scroll);
+        }
+        assertEquals(300 - 100, content.getY(), DELTA);
+        assertEquals(460 - 56, content.getLayoutParams().height);
     }
 
     @Test
@@ -374,5 +413,13 @@
         scroll.setTranslationY(300);
         behavior.onDependentViewChanged(parent, top, scroll);
         assertEquals(1f, top.getAlpha(), DELTA);
+
+        // Dragged back frame by frame, it hides again, and no frame adds the header once more.
+        for (int y = 300; y >= 0; y -= 20) {
+            scroll.setTranslationY(y);
+            behavior.onDependentViewChanged(parent, top, scroll);
+        }
+        assertEquals(0f, top.getAlpha(), DELTA);
+        assertEquals(200 + 120, top.getLayoutParams().height);
     }
 }
